The certification step-two tests only cover two paths: a record-filled form where the department is changed through the picker and then submitted, and a blank form where the fields are filled in order. Three paths have no test. A record-filled form can be submitted without using the picker. The picker can be closed without a choice. A user can empty a field that the record had already filled. Each of these could silently store the wrong department, or submit an incomplete form, with no test failing. The suite should pin down what the screen does in each case and keep the existing checks as they are.

The test class opens the second certification screen the same way RenZhengActivity opens it. It saves user id "2", then passes a bundle with type 0 and a WordsEntity under "bundle_DATA". Today there are two tests. The first builds the entity from the server's record for phone 13800000002 and checks four of the displayed values. It then opens the department picker, clicks index 1 and expects "肿瘤外科". Next it presses next, waits for the activity to finish, and checks the ACTION_VIEW intent and the stored record, which should have doctorStatus 0 and the new department. The second test starts with a null entity. It presses next once per required field, expects that field's message, fills the field with " 1 ", and finally checks that doctorStatus is still 2.

Several behaviours go unchecked. No test submits the record unchanged, so nothing shows that the department the record brought in is what gets stored when the user never touches the picker. The first test always overwrites it with "肿瘤外科", so a screen that stored a fixed or stale department could pass. No test closes the picker without choosing, which is an ordinary way to back out of a dialog. The validation is only exercised on a form that starts empty. A user who opens a filled-in form and blanks out one field reaches the same checks by a different route, and that route is never tested.

I want three new tests. One submits the server-built entity untouched and expects department "乳腺外科" with doctorStatus 0, plus the same face check page as the existing test. One opens the picker, cancels it, and expects the department text to stay "乳腺外科" and the stored status to stay 2. One walks the eight required fields on a filled form. For each field it empties just that one, presses next, expects that field's message, and then restores the original text. After the walk it checks that the activity is not finishing and that doctorStatus is still 2.

The third test depends on the record filling every required field. The first existing test shows this: it reaches a finished activity and a stored status of 0 after only the department is changed. The new untouched-submit test shows it more directly. Given that, emptying only field i must make the validation stop at field i. All earlier fields are still filled and no other field is empty. This is the same ordering argument the blank-form test makes, approached from the other side. For tv_renzheng_name the expected toast is "姓名不能为空". For tv_renzheng_keshi, with the other seven fields holding their record values, it is "科室不能为空". Today neither of these presses is ever made on a filled form, so neither result is checked.

Because two tests now need the field ids and their messages in checking order, I will move the two local arrays out of the blank-form test into static final class constants. The existing test then iterates over them unchanged. It clicks while field i is empty, expects messages[i], and sets " 1 ". Its assertions stay the same, only their source changes. Keeping a single ordered list also means the two tests cannot drift apart if a field is ever added.

Four tests will now build the entity from the server record, and two will open the picker. Repeating the Gson line and the click-then-wait-for-dialog sequence in each would be noisy. I will add an instance helper that returns the WordsEntity parsed from server.doctor("13800000002"). I will add a second helper that clicks tv_renzheng_keshi, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, and returns that dialog. Both are instance methods rather than static ones. The tests use server as an inherited member, and I would rather not assume it is static. The existing screen helper only uses open, idle and SharedPreferencesUtils, so it can stay static.

The first existing test switches to these helpers and keeps every assertion. It still checks the four displayed values, the "选择科室" title, the count of 7 items, the click on index 1 and everything after the submit. The picker helper relies on the latest-dialog lookup being empty at the start of each test. Robolectric resets the shadow state between tests, and each test opens the picker at most once, so the wait cannot return a dialog from earlier.

For the cancel test I call cancel() on the returned AlertDialog and then idle, so any listener posted to the looper runs before the checks. I assert that the dialog is no longer showing and that the department text is still "乳腺外科". I also check that the server record still has doctorStatus 2, so closing the picker is shown not to trigger a submit. I will not press next in this test. That way the test covers only what the picker leaves behind, and the untouched-submit test covers what gets stored.

ButterKnife's click debouncer needs care, and the existing @After and the blank-form loop already deal with it by idling. In the clearing loop I idle after emptying the field, before the click, and again after restoring the text. Consecutive next clicks are then separated by a looper drain, just as in the blank-form loop. I read the original text with getText().toString() before clearing, so the restore puts back exactly what the record showed, with no reference to a view's mutable buffer.

I could instead write one test per field, each opening a fresh screen. That would produce eight near-identical tests, and it would also re-save the user id and reopen the activity eight times with no benefit. A single loop over the shared constants is closer to the existing blank-form test, and a failure still points at the field through the message mismatch.

The untouched-submit test repeats the intent checks from the first test: ACTION_VIEW and the face_check.html URL with doctorId=2. Both tests reach that page, and the URL does not depend on the department. The checks that differ are the stored department, "乳腺外科" here against "肿瘤外科" there, together with doctorStatus 0 in both.

The file header describes exactly two tests, so I will rewrite its closing sentences to describe the three new ones as well. The imports need assertFalse for the not-finishing and not-showing checks. Gson, WordsEntity, AlertDialog and ShadowAlertDialog remain in use through the helpers. No production code changes and no existing check becomes looser.

@@ -2,8 +2,10 @@
  * Tests the second certification step, opened the way RenZhengActivity opens it: user id "2" is
  * saved, then a bundle with type 0 and a WordsEntity under "bundle_DATA" is passed. One test fills
  * the form from the server's doctor record and changes the department through the picker dialog.
- * It then checks that the next button stores the details and opens an ACTION_VIEW page. The other
- * test starts with no data and walks through the required fields one by one.
+ * It then checks that the next button stores the details and opens an ACTION_VIEW page. Further
+ * tests submit the record untouched, close the picker without a choice, and empty each filled-in
+ * field in turn to see that the submit stops there. The last test starts with no data and walks
+ * through the required fields one by one.
  */
 package com.talvono.fuyu_doctor.ui.activity;
 
@@ -26,9 +28,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RenZheng2ActivityTest extends AppTestBase {
+
+    /** The required fields in the order the screen checks them, and the message for each one left empty. */
+    private static final int[] FIELDS = {R.id.tv_renzheng_name, R.id.tv_renzheng_sex, R.id.tv_renzheng_age,
+            R.id.tv_renzheng_number, R.id.tv_renzheng_city, R.id.tv_renzheng_hospital, R.id.tv_renzheng_keshi,
+            R.id.tv_renzheng_zhicheng};
+    private static final String[] MESSAGES = {"姓名不能为空", "性别不能为空", "年龄不能为空", "身份证号不能为空", "城市不能为空",
+            "医院不能为空", "科室不能为空", "职称不能为空"};
 
     /** Lets ButterKnife's click debouncer re-enable itself (its flag is static and outlives the test). */
     @After
@@ -55,19 +65,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The entity built from the server's own record for this phone, as the first step would pass it. */
+    private WordsEntity fromServer() {
+        return new Gson().fromJson(server.doctor("13800000002"), WordsEntity.class);
+    }
+
+    /** Opens the department picker from the department text and returns it once it shows. */
+    private AlertDialog openPicker(RenZheng2Activity a) {
+        a.findViewById(R.id.tv_renzheng_keshi).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void detailsAreStoredAndTheFaceCheckPageOpens() {
         // The entity is built from the server's own record for this phone, so the values shown
         // must match the stored ones.
-        RenZheng2Activity a = screen(new Gson().fromJson(server.doctor("13800000002"), WordsEntity.class));
+        RenZheng2Activity a = screen(fromServer());
         assertEquals("王芳", text(a, R.id.tv_renzheng_name));
         assertEquals("35", text(a, R.id.tv_renzheng_age));
         assertEquals("310101198903030024", text(a, R.id.tv_renzheng_number));
         assertEquals("乳腺外科", text(a, R.id.tv_renzheng_keshi));
 
-        a.findViewById(R.id.tv_renzheng_keshi).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog picker = openPicker(a);
         assertEquals("选择科室", shadowOf(picker).getTitle().toString());
         // The department picker lists 7 entries; clicking index 1, the second one, must replace
         // the department text.
@@ -88,20 +108,60 @@
     }
 
     @Test
+    public void theRecordsOwnDepartmentIsStoredWhenThePickerIsNotUsed() {
+        RenZheng2Activity a = screen(fromServer());
+        a.findViewById(R.id.tv_renzheng_next).performClick();
+        waitFor(a::isFinishing);
+        Intent page = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(server.url() + "/files/face_check.html?doctorId=2"), page.getData());
+        JsonObject d = server.doctor("13800000002");
+        assertEquals(0, d.get("doctorStatus").getAsInt());
+        assertEquals("乳腺外科", d.get("doctorDepartment").getAsString());
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheDepartment() {
+        RenZheng2Activity a = screen(fromServer());
+        AlertDialog picker = openPicker(a);
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("乳腺外科", text(a, R.id.tv_renzheng_keshi));
+        // Closing the picker must not submit anything on its own.
+        assertEquals(2, server.doctor("13800000002").get("doctorStatus").getAsInt());
+    }
+
+    @Test
+    public void emptyingAFilledInFieldStopsTheSubmitThere() {
+        RenZheng2Activity a = screen(fromServer());
+        // The record fills every required field (the untouched submit above goes through), so
+        // emptying field i alone must bring up that field's message, after which it is restored.
+        for (int i = 0; i < FIELDS.length; i++) {
+            TextView field = (TextView) a.findViewById(FIELDS[i]);
+            String filled = field.getText().toString();
+            field.setText("");
+            idle();
+            a.findViewById(R.id.tv_renzheng_next).performClick();
+            assertEquals(MESSAGES[i], toast());
+            field.setText(filled);
+            idle();
+        }
+        assertFalse(a.isFinishing());
+        assertEquals(2, server.doctor("13800000002").get("doctorStatus").getAsInt());
+    }
+
+    @Test
     public void eachEmptyFieldIsAskedForInOrder() {
         RenZheng2Activity a = screen(null);
-        int[] fields = {R.id.tv_renzheng_name, R.id.tv_renzheng_sex, R.id.tv_renzheng_age, R.id.tv_renzheng_number,
-                R.id.tv_renzheng_city, R.id.tv_renzheng_hospital, R.id.tv_renzheng_keshi, R.id.tv_renzheng_zhicheng};
-        String[] messages = {"姓名不能为空", "性别不能为空", "年龄不能为空", "身份证号不能为空", "城市不能为空", "医院不能为空",
-                "科室不能为空", "职称不能为空"};
         // Each pass clicks next while field i is still empty, expects that field's message, then
         // fills it. Because every earlier field is already filled, the sequence shows that
         // validation runs in this order and stops at the first empty field. The padded " 1 "
         // passes, since the next click reports the following field.
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             a.findViewById(R.id.tv_renzheng_next).performClick();
-            assertEquals(messages[i], toast());
-            ((TextView) a.findViewById(fields[i])).setText(" 1 ");
+            assertEquals(MESSAGES[i], toast());
+            ((TextView) a.findViewById(FIELDS[i])).setText(" 1 ");
             idle();
         }
         // The last field is filled but never followed by another click, so nothing is submitted
